Showing an AppLovin standard banner, and building the banner view on request, always go through `m.c`, even when the app calls in from the UI thread. That is the usual case, since apps show banners from activity code. If `m.c` queues the work, each banner waits for another turn of the main message queue before it reaches the container. The container is also looked up repeatedly during one show.

When the caller is already on the main thread, the work should run straight away. Calls from other threads should behave as they do now, and failure messages and checks should stay the same.

Both public entry points of this banner adapter end by handing a block to `ir.tapsell.plus.m.c`. The request builds an `AppLovinAdView`, sets its id and listeners, and calls `loadNextAd()` inside that block. The show path does its readiness check, its empty-container check and the `addView` inside another. `m.c` is probably a "run on the main thread" helper that posts to the main handler. That makes sense when the SDK is called from a worker thread. It is wasted work when the caller is already on the UI thread.

Banner show in particular is a UI-thread call in practice: an activity or fragment decides to show and passes its container. Under the present lines such a call probably queues a message and returns. The banner then appears only after everything already in the queue has run, which can include layout and drawing passes that have to be redone once the view is added. Banners are requested and shown on every screen that has one, so this path is hot.

I want one small private check: if `Looper.myLooper()` is the main looper, run the block directly, otherwise hand it to `m.c` exactly as today. I keep `m.c` as the fallback rather than posting through a handler of my own. Whatever else `m.c` does for off-thread callers, such as choosing a handler or guarding the work, stays in force for them. I pass the work to `m.c` as `() -> work.run()`, the same lambda shape the file already hands it, so `m.c`'s parameter type does not matter. `Looper.myLooper()` returns null on threads without a looper. Null never equals the main looper, so those threads fall through to `m.c`, which is the right outcome. This needs an `android.os.Looper` import next to the existing `android.os.Build` one.

Inside the show block, `showParams.getAdContainer()` is called twice, once for the child count and once for `addView`. I read it once into a local `ViewGroup`. `ViewGroup` is already imported, and the container probably is a `ViewGroup`, since the destroy override already receives one. The checks, their order and their texts stay exactly as they are: "Banner is not Ready!" when the response or its view is null, "adContainer should not have child!" for a non-empty container, then the success callback and `a(true)`.

There is one ordering difference a caller could notice, and it is the point of the change. On the main thread, the outcome callback now fires before `a(showParams)` returns. Take a show from the UI thread with a null ad response. Today the call probably returns first, and the failure with "Banner is not Ready!" arrives on a later turn of the queue. With the new lines, that failure is reported during the call itself. For a ready banner and an empty container, the view is attached and the `ir.tapsell.plus.o.d.g` success callback fires before the call returns. A call from a background thread goes through `m.c` in both cases, as now.

The request side benefits the same way. On the main thread the `AppLovinAdView` is constructed and `loadNextAd()` starts loading immediately instead of after a hop. The load result still arrives later through the `l` listener, so callers see no new synchronous callback there. The early failures for a missing SDK and an invalid size were already reported synchronously before `m.c` and are untouched.

The class header comment says the view is built "inside the work passed to m.c". That is no longer accurate for main-thread callers, so I reword it. The destroy override does not use `m.c` at all and stays as it is. So does `generateViewId`, which is already cheap.

A test, probably under Robolectric, should pin two things. A show invoked on the main looper must leave the banner attached to the container, with the success callback recorded, before the call returns, without idling the looper. A show invoked from a background thread must still route through `m.c` and only complete once the main looper runs. The two failure texts should also be asserted on the direct path, so the reordering cannot change which message is reported.

@@ -1,13 +1,15 @@
 /*
  * Adapts AppLovin standard banners to the request and show flow of the base class it extends. A
  * request checks that an AppLovin SDK instance exists and that the banner type maps to an AppLovin
- * size, reporting a failure otherwise, then builds an AppLovinAdView inside the work passed to m.c
- * and starts loading. Showing adds the view from the ad response to an empty container, and the
- * third override destroys that view.
+ * size, reporting a failure otherwise, then builds an AppLovinAdView and starts loading. That work,
+ * like showing, runs at once when the caller is on the main thread and goes through m.c from any
+ * other thread. Showing adds the view from the ad response to an empty container, and the third
+ * override destroys that view.
  */
 package ir.tapsell.plus.o.a;
 
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,18 @@
 
     }
 
+    /**
+     * Runs work directly when the caller is already on the main thread, so UI-thread callers do not
+     * wait for another trip through the message queue; any other thread hands the work to m.c.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            ir.tapsell.plus.m.c(() -> work.run());
+        }
+    }
+
     @Override
     public void a(StandardBannerAdRequestParams params, ir.tapsell.plus.o.d.k adRequestCallback) {
         super.a(params, adRequestCallback);
@@ -78,7 +92,7 @@
             return;
         }
 
-        ir.tapsell.plus.m.c(() -> {
+        runOnMainThread(() -> {
             AppLovinAdView bannerView =
                     new AppLovinAdView(applovinSdk, adSize,
                             params.getAdNetworkZoneId(), params.getActivity());
@@ -103,7 +117,7 @@
         // without a view fail with Banner is not Ready!
         final a adResponse = (a) showParams.getAdResponse();
 
-        ir.tapsell.plus.m.c(() -> {
+        runOnMainThread(() -> {
             if (adResponse == null || adResponse.c() == null) {
                 b(new ir.tapsell.plus.o.d.f(
                         showParams.getAdNetworkZoneId(),
@@ -111,15 +125,16 @@
                         "Banner is not Ready!"));
                 return;
             }
+            final ViewGroup adContainer = showParams.getAdContainer();
             // The container must be empty, so a banner is never added beside existing children.
-            if (showParams.getAdContainer().getChildCount() != 0) {
+            if (adContainer.getChildCount() != 0) {
                 b(new ir.tapsell.plus.o.d.f(
                         showParams.getAdNetworkZoneId(),
                         AdNetworkEnum.APPLOVIN,
                         "adContainer should not have child!"));
                 return;
             }
-            showParams.getAdContainer().addView(adResponse.c());
+            adContainer.addView(adResponse.c());
             b(new ir.tapsell.plus.o.d.g(showParams.getAdNetworkZoneId()));
             a(true);
         });
